When the server answers a likes/comments request with a status other than "OK", the loading view stays up indefinitely. A failed download hides it but gives no explanation. If the first page fails, the user should see the loading end and a short failure notice in the title.

Today `applyResponse` handles the two failure paths differently. A null response, meaning the download threw, only hides `fetchingLayout`. A reply whose `sts` is not "OK" falls through the status check with no else branch, so only `fetching` is cleared and the loading view keeps showing. In both cases `titleView` keeps whatever it said before. On the very first page that leaves an empty list with no hint of what happened, and in the non-OK case it also looks as if loading never ended.

I want one small private helper that both failure paths call. It hides `fetchingLayout` with the same null and visibility checks the null branch already uses. When `page` is still 0, it also sets the title to "Likes/Comments: could not load". Restricting the notice to the first page matters because `page` only advances after an OK reply. On later pages the title may be showing the "N new" count from `cnt_new` next to content the user can already see, and overwriting that for a failed follow-up page would be worse than leaving it. Reusing the existing null-branch logic keeps the two paths identical instead of creating a second slightly different copy. Nothing on the success path changes: counters, lists, `page` and `type` are untouched when a reply is rejected.

A malformed reply still goes to the catch block and only prints the stack trace. I am deliberately leaving that path alone, so the task only promises behaviour for rejected replies and failed downloads. The two comments that describe the old behaviour, "the loading view stays as it is" and "only hides the loading view", become false and need rewording. A test should check that a non-OK reply on page 0 hides the loading view and sets the notice. It should also check that a null response on a later page hides the loading view but leaves the title alone.

Example: on the first fetch (`page` 0) the reply is {"sts":"ERR"}. Today `fetching` becomes false, the loading view stays visible and the title is unchanged. After the change the loading view is GONE and the title reads "Likes/Comments: could not load". If `page` is 2 and the response is null, both versions hide the loading view, and the title still shows its earlier text.

@@ -38,8 +38,8 @@
 		if (response != null) {
 			try {
 				JSONObject json = new JSONObject(response);
-				// A reply whose sts is not "OK" changes nothing apart from the flag cleared above;
-				// the loading view stays as it is.
+				// A reply whose sts is not "OK" leaves lists, counters and page unchanged; like a
+				// failed download it only ends the loading state (see showLoadFailed).
 				if (json.getString("sts").trim().equals("OK")) {
 					if (json.has("data")) {
 						JSONArray data = json.getJSONArray("data");
@@ -112,17 +112,27 @@
 						this.list.showCommentInput();
 					this.list.page = (1 + this.list.page);
 					this.list.type = "text";
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// A null response, from a failed download, only hides the loading view; counters and
-			// page stay unchanged.
-			if ((this.list.fetchingLayout != null)
-					&& (this.list.fetchingLayout.getVisibility() != View.GONE))
-				this.list.fetchingLayout.setVisibility(View.GONE);
+			// A null response, from a failed download, hides the loading view and, on the first
+			// page, says so in the title; counters and page stay unchanged.
+			showLoadFailed();
 		}
+	}
+
+	// Hides the loading view and, while no page has loaded yet, puts a failure notice in the
+	// title so an empty list is not left unexplained.
+	private void showLoadFailed() {
+		if ((this.list.fetchingLayout != null)
+				&& (this.list.fetchingLayout.getVisibility() != View.GONE))
+			this.list.fetchingLayout.setVisibility(View.GONE);
+		if (this.list.page == 0)
+			this.list.titleView.setText("Likes/Comments: could not load");
 	}
 
 	protected Object doInBackground(Object[] params) {
